When the toss settings list has several header sections, only the very last contact row gets the closing separator and bottom background. Contacts that end an earlier section look open-ended. Each section's last contact should be drawn as the end of that group.

Right now the separator and background choice for a contact row depends on a single check: position == getItemCount() - 1. The list mixes header rows (type 100) and contact rows (type 400). The only row treated as an end is the last one in the whole list. Every other contact row gets list_bg_top_square with the separator hidden, including a contact that sits directly above the next header. So a multi-section list shows every section except the final one without a closing edge.

I want to handle this inside the adapter, because it already owns the items list and already decides backgrounds per position. The activity could pre-mark section ends in the data, but ContactsItem has no field for that, and the layout would then depend on the caller keeping the marks correct. I'll add a small private helper that reports whether a position closes its section. It returns true when the position is the final row, or when the next item's type is 100. The bind code then uses that helper instead of the bare last-position comparison. The existing comment there gives a worked example that would become false, so it needs rewriting.

Consider five items: header, contact, contact, header, contact.
- Today, position 1 and position 2 both get list_bg_top_square with the separator GONE. Position 4 gets list_bg_btm_square with the separator VISIBLE.
- With the change, position 2 also gets list_bg_btm_square and a visible separator, because item 3 is a header. Position 1 stays on the top background, and position 4 is unchanged.
- A single-section list such as header plus four contacts renders exactly as before.

Edge cases:
- The helper uses >= against getItemCount() - 1, so it never reads past the end of the list.
- Header rows never call the helper, so a trailing header does no harm.
- The separator is still reset to GONE before the check, so recycled holders stay correct.

A test should bind a two-section list and assert the background and separator visibility at each contact position.

@@ -69,10 +69,11 @@
                 // last-row case shows it again.
                 contactHolder.separator.setVisibility(View.GONE);
 
-                // Only the final position gets the visible separator and the bottom background.
-                // For example, with 5 items, position 4 gets list_bg_btm_square and each earlier
-                // contact row gets list_bg_top_square.
-                if (position == getItemCount() - 1) {
+                // The last contact of each section, either the final position or a row directly
+                // followed by a header, gets the visible separator and the bottom background.
+                // For example, with items [header, contact, contact, header, contact], positions
+                // 2 and 4 get list_bg_btm_square and position 1 gets list_bg_top_square.
+                if (isLastInSection(position)) {
                     contactHolder.separator.setVisibility(View.VISIBLE);
                     contactHolder.contactLayout.setBackgroundResource(R.drawable.list_bg_btm_square);
                 } else {
@@ -102,6 +103,14 @@
         }
     }
 
+    // A row closes its section when it is the final row or the next item is a header (type 100).
+    private boolean isLastInSection(int position) {
+        if (position >= getItemCount() - 1) {
+            return true;
+        }
+        return items.get(position + 1).type == 100;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
